On the client detail screen, pull-up loading can stay tied to a visit-record list that is no longer current. If the client data is delivered again and the visit-record section becomes hidden, the page can still offer load-more and drive the hidden list. When the list is replaced, load-more also keeps the old list's setting. Loading more should always reflect only the list currently on screen.

`showVisitRecord` runs on every client emission, so it can run more than once on the same screen. Three pieces of state decide how load-more behaves: the `clientVisitRecordFragment` reference, the enabled flag on `refreshLayout`, and the spinner. The branch that hides the section only sets `clVisitRecord` to `GONE` and touches none of them. The branch that shows the section stores the new fragment, but it leaves the flag as the previous fragment set it until the new one calls `loadFinishCallback`. The cause is that paging state belongs to one fragment instance, while the code never resets it when that instance stops being current.

Take a client with `clientType` 0 and `isAssociated` true whose fragment has reported true, so load-more is enabled. If the next emission has `isAssociated` false, the present code hides the section but leaves load-more enabled and the old reference in place, so a pull calls `loadMore()` on a hidden fragment. With the new code the same emission leaves the reference null and load-more disabled. If the second emission is still associated, the present code keeps the flag true while the new fragment has reported nothing, so a pull can ask it for more before its first result. With the new code the flag is false until that fragment reports.

I put the reset at the top of `showVisitRecord`, before the visibility check, because both branches need it. Resetting only in the `GONE` branch would fix the hidden section but leave the replacement case wrong. The reset calls `finishLoadMore()` and then `setEnableLoadMore(false)`, the same order the callback already uses. Stopping the spinner matters because a load may be running when the section is hidden, and after that no current fragment is left to end it.

The reset alone does not cover a late answer from the previous fragment. Whether a replaced fragment can still invoke its callback depends on how it observes its data, which still has to be checked, but a hidden one stays in its container and probably can. So the callback compares its own fragment with `clientVisitRecordFragment` and does nothing when they differ. Without that check, a late true from the old fragment could enable load-more again after the new fragment has reported false. I build the fragment in a local variable so that the lambda can make this comparison. I don't remove the hidden fragment from its container, since the check already makes it harmless and the next `replace` discards it.

Two comments become false and need rewording: the one above the load-more listener and the one on the field, which says the reference is not cleared. `ClientFragment` starts this screen through `open`, which is unaffected. A test should pin down three things: an associated client followed by an unassociated one ends with load-more disabled; a second associated emission keeps it disabled until the new fragment reports; and a callback from a superseded fragment changes nothing.

@@ -104,8 +104,8 @@
         }
         mDatabind.setOnClickObj(this)
         mViewModel.queryClientDetail(clientId, clientType)
-        // Forwarded to the visit-record fragment, which is null whenever that section has never
-        // been shown.
+        // Forwarded to the current visit-record fragment, which is null whenever that section is
+        // not shown.
         mDatabind.refreshLayout.setOnLoadMoreListener {
             clientVisitRecordFragment?.loadMore()
         }
@@ -209,10 +209,15 @@
 
     /**
      * Kept so load-more can be forwarded to the fragment. It is reassigned on each emission that
-     * shows the section, but it is not cleared when the section is hidden.
+     * shows the section and cleared on each emission that hides it.
      */
     private var clientVisitRecordFragment: ClientVisitRecordFragment? = null
     private fun showVisitRecord(it: Client) {
+        // Paging state belongs to one fragment, so it is reset before the section is hidden or
+        // gets a new fragment.
+        clientVisitRecordFragment = null
+        mDatabind.refreshLayout.finishLoadMore()
+        mDatabind.refreshLayout.setEnableLoadMore(false)
         //如果为访客 或者 已经关联访客的 才显示访客流水
         if (it.clientType != 1 && !it.isAssociated) {
             mDatabind.clVisitRecord.visibility = View.GONE
@@ -221,19 +226,20 @@
             // A visitor's own id is its visitor id. A private client points to its linked visitor
             // through visitor_id.
             val visitorId = if (it.clientType == 1) it.id else it.visitor_id
-            supportFragmentManager.beginTransaction().replace(
-                R.id.flVisitRecord,
-                ClientVisitRecordFragment.newInstance(visitorId)
-                    .apply {
-                        clientVisitRecordFragment = this
-                        // The fragment reports whether more pages exist. The spinner is stopped
-                        // first, then load-more is enabled or disabled to match.
-                        loadFinishCallback = {
-                            this@ClientDetailActivity.mDatabind.refreshLayout.finishLoadMore()
-                            this@ClientDetailActivity.mDatabind.refreshLayout.setEnableLoadMore(it)
-                        }
-                    }
-            ).commitAllowingStateLoss()
+            val fragment = ClientVisitRecordFragment.newInstance(visitorId)
+            // The fragment reports whether more pages exist. The spinner is stopped first, then
+            // load-more is enabled or disabled to match. Reports from a fragment that is no longer
+            // the current one are ignored.
+            fragment.loadFinishCallback = { hasMore ->
+                if (fragment === clientVisitRecordFragment) {
+                    mDatabind.refreshLayout.finishLoadMore()
+                    mDatabind.refreshLayout.setEnableLoadMore(hasMore)
+                }
+            }
+            clientVisitRecordFragment = fragment
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.flVisitRecord, fragment)
+                .commitAllowingStateLoss()
         }
     }
 
